Saving a cash flow transaction crashes the screen when no wallet has been chosen, and also when no category is set, for example right after the expense or income radio has cleared it. The amount is checked, but then the loading overlay is shown and the request is built, and building it fails on the missing category or wallet. Before any request starts, the save button should refuse with the usual error dialog, naming the missing category or wallet, and the overlay should not appear. The amount check and both request paths should otherwise behave as they do now.

The save branch of onClick, mode 0, which the activity attaches to transactionSaveBt through DEFAULT_FLAG, checks only one input. It parses the trimmed amount into a BigDecimal. A parse failure or a value that is not above zero shows a dialog titled request_error with the message please_fill_in_the_amount_with_valid_number, and returns. Any amount that passes goes straight to making loadingRl visible, and then to either editCashFlowTransaction or createCashFlowTransaction depending on isEditMode.

Both request paths need selectedCategoryNo and selectedWallet, and neither path accepts null for them. The category goes through Intrinsics.checkNotNull, which throws a NullPointerException. The wallet sits inside an if whose else branch calls Intrinsics.throwUninitializedPropertyAccessException("selectedWallet"). Neither failure is caught, so the activity crashes, and it does so after the loading overlay has already been switched on.

Getting there is easy. The activity binds mode 1 to transactionExpenseRadio and mode 2 to transactionIncomeRadio, and both modes set selectedCategoryNo to null and blank the category label. The existing comment in the edit path says so openly: after mode 1 or 2 has cleared the category, the checkNotNull throws. updateSaveButton probably disables the button while no category is chosen, but the save code does not rely on that and nothing here proves it. The wallet has no gate of any kind in this listener. It is set only by WalletPickerClickListener from mode 4, so a user who never opens the wallet picker reaches the throw.

The fix is to treat a missing category and a missing wallet as validation failures, the same way the amount is treated. In the save branch, after the amount try/catch and before loadingRl is touched, I read selectedCategoryNo and then selectedWallet from the activity. If one is null I show the error dialog and return. The order is amount, then category, then wallet, so a bad amount still produces the amount message first, exactly as today. Each dialog is built the same way as every other error dialog in the file: request_error as the title, a close button with a null listener that only dismisses, and create().show().

The messages have to come from strings the file already uses, because I am not adding resources. For the category I use transaction_category_is_empty, which mode 3 already shows and which reads naturally for an unset category. For the wallet I use select_wallet, the wallet picker's title, which tells the user directly what is missing. I number the builders and local activity variables after the existing ones (cashFlowTransactionActivity7 and 8, builder8 and 9) to match the file's naming.

I also considered putting the guard where the throws happen, by replacing each checkNotNull and each else branch in both the edit and create paths with a dialog and a return. That would repeat the handling four times. It would also leave the overlay visible, because loadingRl has already been made visible by then and nothing in this listener hides it again. Checking once before the overlay is the only spot that covers both paths and keeps the overlay honest.

The checkNotNull calls and the if/else on walletNo in the two paths stay as they are. After the early returns they always pass, and changing the code around the repository calls would reindent large blocks for no change in behaviour. The comments there are now wrong, though. The edit path says a cleared category throws, and that a null selectedWallet throws below. I rewrite both to say that the save has already been refused above and that those checks no longer fire. In the create path I add a short comment next to checkNotNull(categoryNo2) saying the same, so readers of either path are not misled.

Two more comments need fixing. The class header claims the save mode simply needs a category and a wallet to have been picked first. It should now say that it refuses with an error dialog when either is missing, before the overlay appears. The note in mode 3 says the same title, message and close button are built in three places. With the category dialog in the save mode that becomes four, and I name where the fourth one is. The comment before loadingRl talks about "both validation failures", which is no longer accurate, so I reword it to cover every validation failure.

One gap remains. In edit mode, the transaction number is transactionData's title, which still goes through checkNotNull after the overlay is shown. No existing string fits that case, and it depends on how the activity was opened rather than on anything the user did on the form, so I leave it alone. Its comment stays true as written.

Two examples. With amount "12.50", a category chosen and no wallet, the current code makes loadingRl visible and then throws UninitializedPropertyAccessException for selectedWallet, which takes the screen down. With the guard, a dialog titled request_error with the select_wallet message appears, loadingRl stays hidden, no repository call is made, and the user can choose a wallet and tap save again. With amount "0" and neither a category nor a wallet, both versions show only the amount dialog, because the amount check still runs first.

Tests should cover the following. A save with a valid amount and a null selectedCategoryNo shows transaction_category_is_empty, leaves loadingRl hidden and calls neither repository method, in both edit and create mode. A null selectedWallet with a category set shows select_wallet and also sends nothing. When both are null, only the category dialog appears. An invalid amount still wins over either missing field. When everything is set, the same arguments as before reach editCashFlowTransaction or createCashFlowTransaction.

Callers see no change in API. The constructor, the mode numbers and the six bindings in the activity are untouched, and the argument order of both repository calls is unchanged. The only visible difference is that a save which used to crash now shows a dialog and leaves the form as it was.

@@ -4,9 +4,9 @@
  * selectedCategory with its category lists, selectedCategoryNo, selectedWallet, isEditMode and
  * transactionData. Picker modes fill an ArrayAdapter from that state and hand the pick to
  * CategorySelectListener or WalletPickerClickListener, and clearing modes reset the category and
- * call updateSaveButton. The save mode validates the amount, shows the loading overlay and sends
- * an edit or a create request through the view model's repository, so a category and a wallet must
- * have been picked first.
+ * call updateSaveButton. The save mode validates the amount and refuses with an error dialog when
+ * no category or no wallet has been picked, then shows the loading overlay and sends an edit or a
+ * create request through the view model's repository.
  */
 package unnamed;
 
@@ -85,8 +85,9 @@
                     if (((CashFlowTransactionActivity) this.activity).selectedCategory == null) {
                         CashFlowTransactionActivity cashFlowTransactionActivity = (CashFlowTransactionActivity) this.activity;
                         Intrinsics.checkNotNullParameter(cashFlowTransactionActivity, "context");
-                        // The same error title, message and close button are built in three
-                        // places. A close button with a null listener only dismisses the dialog.
+                        // The same error title, message and close button are built in four
+                        // places, the fourth in the save mode when no category has been picked.
+                        // A close button with a null listener only dismisses the dialog.
                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(cashFlowTransactionActivity);
                         builder.setTitle(R.string.request_error);
                         builder.setMessage(R.string.transaction_category_is_empty);
@@ -230,7 +231,30 @@
                 builder7.create().show();
                 return;
             }
-            // Both validation failures return before this point, so the loading overlay appears
+            // A save with no category or no wallet picked is refused here, before the loading
+            // overlay appears, instead of failing further down with the overlay already shown.
+            // The category is checked first, so with neither picked only its dialog appears.
+            if (((CashFlowTransactionActivity) this.activity).selectedCategoryNo == null) {
+                CashFlowTransactionActivity cashFlowTransactionActivity7 = (CashFlowTransactionActivity) this.activity;
+                Intrinsics.checkNotNullParameter(cashFlowTransactionActivity7, "context");
+                androidx.appcompat.app.AlertDialog.Builder builder8 = new androidx.appcompat.app.AlertDialog.Builder(cashFlowTransactionActivity7);
+                builder8.setTitle(R.string.request_error);
+                builder8.setMessage(R.string.transaction_category_is_empty);
+                builder8.setPositiveButton(R.string.close, null);
+                builder8.create().show();
+                return;
+            }
+            if (((CashFlowTransactionActivity) this.activity).selectedWallet == null) {
+                CashFlowTransactionActivity cashFlowTransactionActivity8 = (CashFlowTransactionActivity) this.activity;
+                Intrinsics.checkNotNullParameter(cashFlowTransactionActivity8, "context");
+                androidx.appcompat.app.AlertDialog.Builder builder9 = new androidx.appcompat.app.AlertDialog.Builder(cashFlowTransactionActivity8);
+                builder9.setTitle(R.string.request_error);
+                builder9.setMessage(R.string.select_wallet);
+                builder9.setPositiveButton(R.string.close, null);
+                builder9.create().show();
+                return;
+            }
+            // Every validation failure returns before this point, so the loading overlay appears
             // only when a request is about to be sent.
             RelativeLayout relativeLayout = (RelativeLayout) ((CashFlowTransactionActivity) this.activity).findCachedView(R.id.loadingRl);
             Intrinsics.checkNotNullExpressionValue(relativeLayout, "loadingRl");
@@ -250,8 +274,8 @@
                 // radio is checked, INCOME otherwise.
                 String transactionType = String.valueOf((radioButton2.isChecked() ? CashFlowTransactionType.EXPENSE : CashFlowTransactionType.INCOME).getValue());
                 String categoryNo = ((CashFlowTransactionActivity) this.activity).selectedCategoryNo;
-                // Requires a picked category. After mode 1 or 2 has cleared it, this throws a
-                // NullPointerException.
+                // A save without a picked category, for example after mode 1 or 2 has cleared it,
+                // has already been refused above, so this check always passes.
                 Intrinsics.checkNotNull(categoryNo);
                 TextView textView3 = (TextView) ((CashFlowTransactionActivity) this.activity).findCachedView(R.id.transactionDateTv);
                 Intrinsics.checkNotNullExpressionValue(textView3, "transactionDateTv");
@@ -259,8 +283,8 @@
                 // the form passed to the repository.
                 String date = AppExtensionsKt.convertIsoDateFormat(textView3.getText().toString());
                 String walletNo = ((CashFlowTransactionActivity) this.activity).selectedWallet;
-                // When selectedWallet is null, the request is not sent and
-                // UninitializedPropertyAccessException is thrown below.
+                // A save without a picked wallet has already been refused above, so the else
+                // branch below that throws UninitializedPropertyAccessException is not reached.
                 if (walletNo != null) {
                     XEditText xEditText = (XEditText) ((CashFlowTransactionActivity) this.activity).findCachedView(R.id.transactionAmountXet);
                     Intrinsics.checkNotNullExpressionValue(xEditText, "transactionAmountXet");
@@ -288,6 +312,8 @@
                 Intrinsics.checkNotNullExpressionValue(radioButton3, "transactionExpenseRadio");
                 String transactionType2 = String.valueOf((radioButton3.isChecked() ? CashFlowTransactionType.EXPENSE : CashFlowTransactionType.INCOME).getValue());
                 String categoryNo2 = ((CashFlowTransactionActivity) this.activity).selectedCategoryNo;
+                // As in the edit path, the category and wallet checks above keep this check and
+                // the wallet's else branch below from throwing.
                 Intrinsics.checkNotNull(categoryNo2);
                 TextView textView4 = (TextView) ((CashFlowTransactionActivity) this.activity).findCachedView(R.id.transactionDateTv);
                 Intrinsics.checkNotNullExpressionValue(textView4, "transactionDateTv");
